The floor orientation chosen for a report is lost when the system recreates the screen, for example after rotation. The fragment looks for a saved choice but never stores one, so the user has to pick again. The choice should survive recreation, including repeated recreation while the fragment has no view. Data the host sets after the fragment is recreated should still win over the saved choice.

In onViewCreated the fragment checks for a non-null bundle and reads a ReportOrientationBundleData from it under REPORT_ORIENTATION_OPTION. That is the restoring half of saved state. The other half does not exist: the fragment has no onSaveInstanceState, so nothing of its own puts a value under that key. After a rotation the bundle can be non-null and the read still gives null. I leave the rest of that block alone. It probably falls back to the fragment's current data, which in a fresh instance is the default.

The direct remedy is to override onSaveInstanceState, call super and put getParcelableData() under the same key. That method already hands out the fragment's data as a Parcelable, so I need no new format and no separate entries for the orientation and the extra option. The read casts to ReportOrientationBundleData, which should match what is written as long as getParcelableData keeps returning the fragment's own data.

Saving alone leaves a hole, because the read is tied to view creation. A fragment on the back stack can be recreated without its view ever being built. In that case onViewCreated does not run, the field keeps its default, and the next save would overwrite the good value with that default. So I want the restore to run in onCreate, which is called whether or not a view follows. The block itself needs no change for this. The view work after it, which loads the texts and goes on to the binding, becomes a private bindOptionView that onViewCreated calls last. Reading in both callbacks would also work, but the second read would overwrite anything the host sets between the two. With a single read in onCreate, data set after that point stays.

Take a user who picks a non-default orientation and rotates once. Under the present lines getParcelable returns null for the key, so the pick is gone. With the new lines the bundle holds the picked data, onCreate reads it back, and bindOptionView then loads the texts from it. Now take the same pick with two recreations while the fragment sits on the back stack. If the restore stayed in onViewCreated, the second save would store the default. With the restore in onCreate, the second save stores the pick again. On a first launch the bundle is null, the block is skipped and the data stays as it was.

A test should recreate the host once with the view present and check that getData() returns the picked orientation and that the text matches. A second test should recreate it twice with the fragment on the back stack, then pop back to it and check the same. A third should call setData on a recreated fragment before its view exists and confirm that this value is shown, not the saved one. I also have to check that hosts do not rely on the restore happening as late as view creation; probably none do, since the fragment itself has saved nothing so far.

@@ -463,13 +463,21 @@
         }
         System.identityHashCode(this);
         System.identityHashCode(this);
-        FragmentOrientationOptionBinding viewBinding = null;
+        bindOptionView();
+    }
+
+    // Restores here and not with the view: a fragment recreated without a view
+    // would otherwise save its default data over the user's choice.
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
         if (bundle != null) {
             int branch = FloorOrientationOptionFragment.branchState;
             int masked = branch & 0x1f;
             int step = ((branch ^ 0x1f | masked) << 1) - ~-((branch | 0x1f) & ~masked) - 1;
             FloorOrientationOptionFragment.stepState = step % 128;
             int parity = step % 2;
+            // Written by onSaveInstanceState.
             ReportOrientationBundleData restored = (ReportOrientationBundleData) bundle.getParcelable(REPORT_ORIENTATION_OPTION);
             int branch2 = FloorOrientationOptionFragment.branchState;
             int doubled2 = (branch2 ^ 0x37 | branch2 & 0x37) << 1;
@@ -500,6 +508,19 @@
             FloorOrientationOptionFragment.stepState = step5 % 128;
             int parity5 = step5 % 2;
         }
+    }
+
+    // Keeps the chosen orientation data for the next instance of this fragment.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkNotNullParameter(outState, "");
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(REPORT_ORIENTATION_OPTION, getParcelableData());
+    }
+
+    // Loads the current data into the option views and attaches the click listener.
+    private void bindOptionView() {
+        FragmentOrientationOptionBinding viewBinding = null;
         dispatch(new Object[]{this}, -1403348053, 1403348055, System.identityHashCode(this));
         FragmentOrientationOptionBinding currentBinding = this.binding;
         if (currentBinding == null) {
